While a project definition is being saved, the progress text says only "Processing... Please wait...". It does not say which project or file is involved or how much is being saved. If the write fails, that same text stays up as if work were still going on.

The progress text should name the project when it has a name. It should say which part is being prepared, then which file is being written with how many DDS and UIM files, worded correctly for none, one or several. A failed write should say the file was not saved. Saves without a progress monitor, and the saved XML, must stay as they are.

The save builds its text section by section through generateDDS, generateUIM, generateStyle and generateClosing. It then puts up one fixed subtask, "Processing... Please wait...", before entering the try block that does the writing. That sentence is the same for every project and every size of definition. Someone watching a migration or a J2EE level conversion, both of which save through this method with a monitor, learns nothing from it beyond the fact that something is busy.

The failure side is worse than vague. The catch block logs the exception and does not rethrow it, as its comment says, so the last text on the monitor remains "Processing... Please wait...". For the person at the screen, a write that has already been given up looks exactly like one still in progress. I want to correct the text without changing the error contract, because callers expect this method to return normally.

Everything a better message needs is already at hand. generateDDS has totalNumberOfDDS ready just before its loop, generateUIM has totalNumberOfUIM, and the definition knows the project name. The cause is simply that none of this reaches the monitor, so the change can stay within wording and a few calls at the points where the numbers are known.

I considered reporting each member inside the loops, something like a running position out of the total. I decide against it. Each pass only appends a handful of lines to a buffer, so the texts would flash by unread, and a monitor that repaints for every call could cost more than the work it describes. One text per section is enough, and the text that stays up longest should be the one shown during the actual write, so that one carries the full summary.

The messages all go through one small method, showSaveStep, which returns at once when there is no monitor. That matters because MigrateProject passes null for the monitor, and the section methods would otherwise each need their own check. The method also puts the project name in front, separated by a dash. A null or blank name gets no prefix, so nobody sees the word null or a dangling dash.

Counts need care in English. A helper called countText gives "no DDS files" for zero, "1 DDS file" for one and "12 DDS files" for twelve. The sections themselves stay silent when their total is zero, since "Preparing no UIM files" is a silly thing to announce. In the final summary the zero is useful, because it tells the user that the definition being written holds nothing of that sort.

Take a project named ORDERS with twelve DDS files and one UIM file, saved to a file called configuration.xml. Today the sections pass without a word and the write shows "Processing... Please wait...". With the new lines the monitor receives "ORDERS - Preparing 12 DDS files", "ORDERS - Preparing 1 UIM file", "ORDERS - Preparing style" and then "ORDERS - Writing configuration.xml (12 DDS files, 1 UIM file)".

Now take a definition with no name and empty lists whose write throws. Today the user is left with the same waiting text. With the new lines the sequence is "Preparing style", "Writing configuration.xml (no DDS files, no UIM files)" and finally "configuration.xml was not saved". I choose "was not saved" rather than "could not be saved" because a cancelled write probably arrives in the same catch block as an exception, and the plainer wording is true for both.

The file name in the last two messages comes from configurationFile when one is passed and is configuration.xml otherwise, which should match the name used when only a directory is given. I work it out before the try block so that the catch block can use it too. Asking an IFile for its name only reads the handle, so doing this outside the try should add no new way for the save to fail.

The summary reads the two lists from the definition again instead of keeping the totals in fields. A missing DDS list counts as zero there. The UIM list needs no such care, because generateUIM calls size() on it without a check and has already run by the time the summary is built. If that list were null, the save would stop there just as it does now, before any of the new final wording is reached.

The new texts are plain English in the source with the usual NON-NLS markers, like the sentence they replace. Moving them into the translated messages would be the better end state, but that means changing the message class and its properties as well, which is a separate piece of work. Any opening text that is put up at the start of a save stays as it is.

A test should pass a recording monitor and compare the sequence of subtask texts for the two examples above, plus a null list of DDS files and a blank project name. It should check that a failing write ends with the "was not saved" text and still returns normally, and that a null monitor causes no exception. It should also compare the XML written with and without a monitor: none of the new calls append to the buffer, so the two must be identical.

@@ -655,6 +655,12 @@
 			totalNumberOfDDS = vDDS.size();
 		}
 
+		// One text for the whole section; an empty section has nothing worth announcing.
+		if(totalNumberOfDDS > 0)
+		{
+			showSaveStep("Preparing "+countText(totalNumberOfDDS, "DDS file"));//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		for(int i=0; i<totalNumberOfDDS; i++)
 		{
 			ddsFile=(IDDSFile)vDDS.elementAt(i);
@@ -692,6 +698,11 @@
 		Vector vUIM = definition.getUIMFiles();
 		int totalNumberOfUIM = vUIM.size();
 
+		if(totalNumberOfUIM > 0)
+		{
+			showSaveStep("Preparing "+countText(totalNumberOfUIM, "UIM file"));//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		for(int i=0; i<totalNumberOfUIM; i++)
 		{
 			uimFile=(IUIMFile)vUIM.elementAt(i);
@@ -739,6 +750,8 @@
 	private void generateStyle()
 	{
 		StyleName style = null;
+
+		showSaveStep("Preparing style");//$NON-NLS-1$
 
 		prtln("<style>");//$NON-NLS-1$
 
@@ -784,6 +797,59 @@
 		}
 		buffer = buffer.append(line);
 		buffer = buffer.append(WebFacingPlugin.newLineChar());
+	}
+
+	/**
+	 * Shows one step of the current save as the monitor's subtask, led by the project name when
+	 * the definition has one; without a monitor nothing happens.
+	 */
+	private void showSaveStep(String step)
+	{
+		if(monitor == null)
+		{
+			return;
+		}
+		String name = definition.getProjectName();
+		if(name == null || name.trim().length() == 0)
+		{
+			monitor.subTask(step);
+		}
+		else
+		{
+			monitor.subTask(name+" - "+step);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Words a count for the progress text; for example, "no DDS files", "1 DDS file" or
+	 * "12 DDS files".
+	 */
+	private String countText(int count, String noun)
+	{
+		if(count == 0)
+		{
+			return "no "+noun+"s";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(count == 1)
+		{
+			return "1 "+noun;//$NON-NLS-1$
+		}
+		return count+" "+noun+"s";//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sums up what the definition being saved holds, for the text shown during the write. It runs
+	 * after generateUIM, which already needs a UIM list, so only the DDS list can be null here.
+	 */
+	private String getContentSummary()
+	{
+		int ddsCount = 0;
+		if(definition.getDDSFiles() != null)
+		{
+			ddsCount = definition.getDDSFiles().size();
+		}
+		int uimCount = definition.getUIMFiles().size();
+		return countText(ddsCount, "DDS file")+", "+countText(uimCount, "UIM file");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -939,10 +1005,13 @@
 		generateStyle();
 		generateClosing();
 
-		if(monitor != null)
-		{
-			monitor.subTask("Processing... Please wait...");//$NON-NLS-1$
-		}
+		// Also used by the failure text below, so it is settled before the write starts.
+		String target = "configuration.xml";//$NON-NLS-1$
+		if(configurationFile != null)
+		{
+			target = configurationFile.getName();
+		}
+		showSaveStep("Writing "+target+" ("+getContentSummary()+")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		try
 		{
@@ -973,8 +1042,10 @@
 		}
 		catch(Exception e)
 	    {
-		   // Failures are logged and not rethrown, so the caller is not told that the save failed.
+		   // Failures are logged and not rethrown, so the caller is not told that the save failed;
+		   // only the progress text says so.
 		   WFTrace.logError("WebFacingXMLParser.saveProjectDefinition()", e);
+		   showSaveStep(target+" was not saved");//$NON-NLS-1$
 	    }
 	}
 }
